The test for deleting a text-to-image order only ever presses Confirm. Its comment says Cancel keeps the order, yet only the two button labels are checked, so a Cancel that deleted the order would pass. With a single order in the list, a Confirm that wiped every order would pass as well. We want tests showing that an order survives both Cancel and dismissing the question, and that confirming with two orders removes exactly one, on screen and on the server. Existing checks must stay. Deleting someone's pictures by mistake is hard to forgive.

The deletion test makes one text-to-image order, opens the list from Home, long-presses the row and gets an AlertDialog. It then compares the two button texts with "Cancel" and "Confirm", presses the positive button and checks that the adapter and the server's order list are both empty. All of that is worth having, but it covers a single path through a question that has several answers.

The comment above the label checks reads "Cancel keeps the order; Confirm deletes it". Only the second half is exercised. Nothing presses BUTTON_NEGATIVE, so the first half is a claim about the app that the test never puts to it. A label that says Cancel proves nothing about the listener behind it, and a mistake there would cost a user the pictures they meant to keep.

The second gap comes from the setup. Exactly one order exists, as the present comment about "exactly one row to delete" says. With one order, removing the chosen one and removing all of them end in the same state: zero rows and an empty server list. The test cannot tell a correct deletion from one that empties everything.

Concretely, suppose the negative button were wired to the same action as the positive one. Under the present lines the labels still match, Confirm is pressed, the count is 0 and the server list is empty, so the test passes. With the new case, one order is made, Cancel is pressed, and assertTextOrders expects 1 row where the adapter holds 0, so it fails at the first check after the answer.

For the other gap, suppose Confirm cleared the whole list. With the single "a red boat" order the present test expects 0 and gets 0. With "a red boat" and "a blue kite" both on the server, the new case first sees 2, confirms once, then expects 1 and gets 0. A correct app goes 2, 1, and then 0 once the remaining order is deleted too.

Every one of these cases needs the same long preparation: prices, Home, the free points, an order run to completion, and the way into the list. Copying it into each test would bury the few lines that differ. So I move it into a private helper, homeWithTextOrders, taking the prompts as varargs, in the manner of packPage, which already prepares the avatar tests. The existing deletion test then uses the same preparation as the new ones.

That helper returns Home rather than the list, because one of the cases opens the list twice. textOrderList takes Home, goes through goTextToImage and follows the started activity, which is the route the current test takes. Opening the list fragment directly would be shorter, but it would skip the entry that users go through.

The price table sets the limit. It gives 30 welcome points and charges 10 per text-to-image order, so three orders are affordable and two cost 20. I keep the table as it is and say in the helper's comment that three prompts is the most it can pay for. Each order is awaited before the next is made, and the helper checks that the server's count equals the number of prompts, so an order that fails to arrive is reported there and not as a puzzling deletion failure.

The long press and the label checks move into askToDelete, so each question asked gets the same two comparisons as today. It gains a check that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog shown, and once a question has been answered that can still be the old one. Without the check, a second long press that opened nothing could hand the test a closed dialog.

Pressing a button goes into answerDelete, which keeps the 1500 ms settle that the current test gives the deletion, for either button. Using the same wait for Cancel matters: a wrong deletion would need time to reach the server, and looking too early could miss it. It then asserts that the dialog has gone, which is the standard behaviour of an AlertDialog button unless the app replaces its click listener; I expect it does not.

There is a third way out of the question, which is to leave it without choosing. Calling cancel on the dialog stands for that, since it is what the back key ends up doing on a cancelable dialog. The order must survive this too. It goes in its own test so that a failure names the path that broke.

Once the list of text-to-image orders is open, all counts go through assertTextOrders, which looks at the adapter and at the server's list together. Checking only the screen would miss a row hidden locally while the order lives on, and checking only the server would miss a stale row. The current test already looks at both, so its zero checks carry over unchanged in meaning. In the two-order case I also reopen the list from Home, since a freshly opened list probably reads from the server and should show the one order left.

I considered asserting which of the two orders disappears. That would need an identifying member on Text2Image, and nothing in these lines uses one, so I would be relying on something that still has to be checked. The tests pin the number of orders removed, and that the remaining row can itself be asked about and deleted. They do not claim more than that. The new cases act only on the first row, so they do not depend on the second one fitting on the test screen.

The rest of the deletion test stays where it is: after the list is empty it still presses the action button and goes through the intro to Text2ImageInputFragment. I do not repeat that part with orders left in the list, because whether the intro appears there is a separate question. The file's opening comment and the class comment both describe deletion as the only outcome, so they need to mention keeping an order as well. The one new import is assertFalse; everything else the helpers call is already in use here or belongs to the platform's dialog class.

@@ -4,12 +4,14 @@
  * an image token, and claims the free points. It then commits an order with one style at a cost of
  * 50, reads the order list back from the server, and opens the first pack's detail page.
  * Robolectric's shadow content resolver records every gallery insert, so the save tests count its
- * insert statements. Other tests update a listed order over FlowBus, and delete a text-to-image
- * order before starting a new one.
+ * insert statements. Another test updates a listed order over FlowBus. The text-to-image tests put
+ * finished orders on the server, open their list from Home, and delete or keep an order by the
+ * answer given to the question a long press asks. One of them then starts a new order.
  */
 package app.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 import app.task.AiTaskRequest;
 import app.ui.HttpRequestsKt;
 
-/** Managing results: saving a pack's pictures to the gallery, saving and sharing one, deleting an order; a new one after. */
+/** Managing results: saving a pack's pictures to the gallery, saving and sharing one, deleting an order or keeping it; a new one after. */
 public class ManageResultsTest extends StandInTest {
 
     /** An avatar pack made on the server as an order makes it, and its page opened from the list (hd, when given, set on its pictures). */
@@ -88,6 +90,63 @@
         page.putParcelable("pack", packs.get(0));
         page.putInt("pickPhotoAction", 0);
         return open(AvatarPackDetailFragment.class, page);
+    }
+
+    /** Home, with a finished text-to-image order on the server for each of the prompts. */
+    private FragmentContainerActivity homeWithTextOrders(String... prompts) throws Exception {
+        // 30 welcome points at 10 per text-to-image order: three prompts at the most.
+        start(Collections.singletonMap("ai/prices.json", "{\"default\": 20, \"welcome\": 30, \"txt2img\": 10}"));
+        FragmentContainerActivity home = Robolectric.buildActivity(FragmentContainerActivity.class).setup().get();
+        HttpRequestsKt.fetchFreePoints(home.getLifecycle(), given -> { });
+        settle(1500);
+        for (String prompt : prompts) {
+            // an order made as the pack's page makes it
+            AiTaskRequest order = new AiTaskRequest(prompt, new AvatarStyle(1, "txt2img_1", "Sunny", "", null), 1);
+            // Each order is run to completion before the next one is made.
+            await((scope, c) -> order.awaitPack(c));
+        }
+        // An order that never arrived is caught here, before any test deletes one.
+        assertEquals(prompts.length, textOrdersOnServer());
+        return home;
+    }
+
+    /** The list of text-to-image orders, opened by Home's entry. */
+    private FragmentContainerActivity textOrderList(FragmentContainerActivity home) throws Exception {
+        AvatarEntranceKt.goTextToImage(home);
+        settle(1500);
+        return follow(home);
+    }
+
+    /** How many text-to-image orders the server lists. */
+    private int textOrdersOnServer() throws Exception {
+        return StandInTest.<List<? extends Text2Image>>await((scope, c) -> HttpRequestsKt.getText2ImageOrderList(app, c)).size();
+    }
+
+    /** The same number of orders in the list's adapter and in the server's order list. */
+    private void assertTextOrders(int expected, RecyclerView rows) throws Exception {
+        assertEquals("rows in the list", expected, rows.getAdapter().getItemCount());
+        assertEquals("orders on the server", expected, textOrdersOnServer());
+    }
+
+    /** The question a long press on the first row asks, not answered yet. */
+    private AlertDialog askToDelete(RecyclerView rows) throws Exception {
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        settle(300);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A question answered earlier stays the latest dialog if no new one opens, so it has to
+        // be on screen.
+        assertTrue(ask.isShowing());
+        // Cancel keeps the order; Confirm deletes it
+        assertEquals("Cancel", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Confirm", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return ask;
+    }
+
+    /** Presses one of the question's buttons. Both get the time a deletion needs, so that a wrong one shows. */
+    private void answerDelete(AlertDialog ask, int button) throws Exception {
+        ask.getButton(button).performClick();
+        settle(1500);
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -153,33 +212,14 @@
 
     @Test
     public void aTextToImageOrderIsDeletedFromItsList() throws Exception {
-        // 30 welcome points at 10 per text-to-image order.
-        start(Collections.singletonMap("ai/prices.json", "{\"default\": 20, \"welcome\": 30, \"txt2img\": 10}"));
-        FragmentContainerActivity home = Robolectric.buildActivity(FragmentContainerActivity.class).setup().get();
-        HttpRequestsKt.fetchFreePoints(home.getLifecycle(), given -> { });
-        settle(1500);
-        // an order made as the pack's page makes it
-        AiTaskRequest order = new AiTaskRequest("a red boat", new AvatarStyle(1, "txt2img_1", "Sunny", "", null), 1);
-        // The order is run to completion before Home opens its list, so the list has exactly one
-        // row to delete.
-        await((scope, c) -> order.awaitPack(c));
-        // Home's text-to-image entry opens the list of orders
-        AvatarEntranceKt.goTextToImage(home);
-        settle(1500);
-        FragmentContainerActivity list = follow(home);
+        // The order is finished before Home opens its list, so the list has exactly one row to
+        // delete.
+        FragmentContainerActivity list = textOrderList(homeWithTextOrders("a red boat"));
         RecyclerView rows = list.findViewById(ViewIds.recyclerView);
         // A long press on the only row asks for confirmation.
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        settle(300);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel keeps the order; Confirm deletes it
-        assertEquals("Cancel", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Confirm", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(1500);
-        assertEquals(0, rows.getAdapter().getItemCount());
+        answerDelete(askToDelete(rows), DialogInterface.BUTTON_POSITIVE);
         // The deletion is checked in the adapter and also in the server's order list.
-        assertTrue(StandInTest.<List<? extends Text2Image>>await((scope, c) -> HttpRequestsKt.getText2ImageOrderList(app, c)).isEmpty());
+        assertTextOrders(0, rows);
         // a new one: the intro shows its picture over its text, and Continue opens the prompt
         list.findViewById(ViewIds.actionButton).performClick();
         settle(1500);
@@ -190,4 +230,38 @@
         intro.findViewById(R.id.confirm_v).performClick();
         assertEquals(Text2ImageInputFragment.class.getName(), shadowOf(list).getNextStartedActivity().getStringExtra("ai.dest.fragment"));
     }
+
+    @Test
+    public void cancelKeepsATextToImageOrder() throws Exception {
+        RecyclerView rows = textOrderList(homeWithTextOrders("a red boat")).findViewById(ViewIds.recyclerView);
+        answerDelete(askToDelete(rows), DialogInterface.BUTTON_NEGATIVE);
+        assertTextOrders(1, rows);
+        // The row kept can be asked about again, and Confirm still deletes it.
+        answerDelete(askToDelete(rows), DialogInterface.BUTTON_POSITIVE);
+        assertTextOrders(0, rows);
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsATextToImageOrder() throws Exception {
+        RecyclerView rows = textOrderList(homeWithTextOrders("a red boat")).findViewById(ViewIds.recyclerView);
+        // Neither button is pressed: the dialog is cancelled, as the back key does it.
+        askToDelete(rows).cancel();
+        settle(1500);
+        assertTextOrders(1, rows);
+    }
+
+    @Test
+    public void confirmDeletesOneOfTwoTextToImageOrders() throws Exception {
+        FragmentContainerActivity home = homeWithTextOrders("a red boat", "a blue kite");
+        RecyclerView rows = textOrderList(home).findViewById(ViewIds.recyclerView);
+        assertTextOrders(2, rows);
+        answerDelete(askToDelete(rows), DialogInterface.BUTTON_POSITIVE);
+        // One order goes and the other stays.
+        assertTextOrders(1, rows);
+        // The list opened again from Home shows the one left, and that one can be deleted too.
+        RecyclerView reopened = textOrderList(home).findViewById(ViewIds.recyclerView);
+        assertTextOrders(1, reopened);
+        answerDelete(askToDelete(reopened), DialogInterface.BUTTON_POSITIVE);
+        assertTextOrders(0, reopened);
+    }
 }
